The TIDAL browse screen decides in two places how to present search: once when the screen resumes and once when the index response arrives. Each place spells out the same pair of title calls and the same show-or-hide step for the car header's search button, for both outcomes. Anyone who changes how search is presented has to get four branches right, and a missed one leaves the title and the button disagreeing. Please have each of these steps written once. This is a pure cleanup: what the user sees in every situation must stay exactly as it is.

The screen has two presentations: a title with search, set through fragmentCallback.setupTitleSearch, and a plain title, set through fragmentCallback.setupTitle. Alongside the title goes mCarSearch, which is made VISIBLE or INVISIBLE to match. The resume path and the response handler each contain a full if/else for this, so the two title calls with their arguments appear twice and the null-guarded visibility change appears four times. Nothing is broken today, but the knowledge of what "search is offered" looks like is spread over four branches that have to be kept in step by hand.

The tempting move is one method that does everything, but the two places are not identical and I want to keep their differences. On resume, both the title and the button are touched only inside the check that fragmentCallback is not null, and the choice also depends on the progress overlay not being visible. In the response handler, the title call needs a callback and isActive, while the button is updated regardless of either, and the overlay is not consulted at all. Folding all that into one method would either need extra flags or quietly change one of the paths.

So I split along the line the code already draws: one small method, showTidalTitle, picks between the two title calls from a boolean, and another, showCarSearch, sets the button from the same kind of boolean and owns the null check. The guards stay with the callers, because that is where they differ. showTidalTitle therefore assumes a callback is present, and its comment says so; both callers check before calling it. I prefer that to moving the null check inside, since the resume path uses the same check to cover the button as well, and it would have to remain there anyway.

With those in place, the response handler can assign showSearch directly from the condition on the descriptor instead of setting true and false in separate branches. The order of evaluation is unchanged: a null descriptor short-circuits, then the URL is tested, then the search type list. If evaluating the condition throws, showSearch keeps its earlier value, just as it does now, since the assignment only happens after the whole expression has been computed. The title is still set before the button.

Take a response whose descriptor has a non-empty URL and one search type, arriving while isActive is true and a callback is set. Today showSearch becomes true, setupTitleSearch is called with R.string.vit_menu_tidal, false and null, and the car button, if there is one, turns VISIBLE. With the new lines the condition gives true, showTidalTitle(true) makes that same call, and showCarSearch(true) sets VISIBLE. Now take a null descriptor arriving after onPause has set isActive to false: today showSearch becomes false, no title call is made and the button turns INVISIBLE. The new lines skip showTidalTitle and call showCarSearch(false), which is the same result.

On resume the combined condition goes into a local, because it feeds two calls. It must not be written back to showSearch: with showSearch true and the overlay visible, the plain title and an INVISIBLE button are right for the moment, but the fact that search was offered has to survive for a later resume. The name offerSearch keeps it distinct from the field.

The comment beside the assignment of mCarSearch explains that it stays null outside the car layout and points at null checks before each visibility change. There will be only one such check, so I reword it to name the method that holds it. Outside this class little can be affected: the activities create the fragment with its no-argument constructor, and the search fragment reads the descriptor through getInfoSearch, neither of which I touch. Both new methods are private.

A test should pin the differences between the two paths rather than the helpers themselves. Worth covering are a resume with search offered while the overlay is visible, which must give the plain title; a resume with no callback, which must leave the button alone; and a response arriving while paused, which must update the button without any title call. The non-car case, where mCarSearch is null, should pass through both paths without an exception.

@@ -91,13 +91,10 @@
         if (null != fragmentCallback) {
             // The search title is used only when search was offered and the progress overlay is
             // not visible, so a loading or failure screen keeps the plain title.
-            if (showSearch && (null == mProgress || View.VISIBLE != mProgress.getVisibility())) {
-                fragmentCallback.setupTitleSearch(R.string.vit_menu_tidal, false, null);
-                if (null != mCarSearch) mCarSearch.setVisibility(View.VISIBLE);
-            } else {
-                fragmentCallback.setupTitle(R.string.vit_menu_tidal);
-                if (null != mCarSearch) mCarSearch.setVisibility(View.INVISIBLE);
-            }
+            boolean offerSearch = showSearch &&
+                    (null == mProgress || View.VISIBLE != mProgress.getVisibility());
+            showTidalTitle(offerSearch);
+            showCarSearch(offerSearch);
         }
     }
 
@@ -105,6 +102,25 @@
     public void onPause() {
         super.onPause();
         isActive = false;
+    }
+
+    /**
+     * Sets the title with or without search. Callers check fragmentCallback first, because
+     * onResume and the response handler apply different conditions.
+     */
+    private void showTidalTitle(boolean withSearch) {
+        if (withSearch) {
+            fragmentCallback.setupTitleSearch(R.string.vit_menu_tidal, false, null);
+        } else {
+            fragmentCallback.setupTitle(R.string.vit_menu_tidal);
+        }
+    }
+
+    /**
+     * Shows or hides the search button of the car header; does nothing outside the car layout.
+     */
+    private void showCarSearch(boolean visible) {
+        if (null != mCarSearch) mCarSearch.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -113,7 +129,7 @@
         findViewById(R.id.vit_car_title_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.vit_car_back).setOnClickListener(v -> mainBase.backPressed());
         // mCarSearch is only assigned in the car layout; elsewhere it stays null, hence the null
-        // checks before each visibility change.
+        // check in showCarSearch.
         mCarSearch = findViewById(R.id.vit_main_search);
         mCarSearch.setOnClickListener(view -> mainBase.toSearchFragment());
     }
@@ -227,18 +243,10 @@
                     setInfoSearch(search);
                     // Search is offered only with a non-empty search URL and at least one search
                     // type.
-                    if (null != search && !TextUtils.isEmpty(search.getUrl()) &&
-                            !search.getSearchTypeList().isEmpty()) {
-                        showSearch = true;
-                        if (null != fragmentCallback && isActive)
-                            fragmentCallback.setupTitleSearch(R.string.vit_menu_tidal, false, null);
-                        if (null != mCarSearch) mCarSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        showSearch = false;
-                        if (null != fragmentCallback && isActive)
-                            fragmentCallback.setupTitle(R.string.vit_menu_tidal);
-                        if (null != mCarSearch) mCarSearch.setVisibility(View.INVISIBLE);
-                    }
+                    showSearch = null != search && !TextUtils.isEmpty(search.getUrl()) &&
+                            !search.getSearchTypeList().isEmpty();
+                    if (null != fragmentCallback && isActive) showTidalTitle(showSearch);
+                    showCarSearch(showSearch);
                     int currentItem = position;
                     // A position passed by a child refresh takes priority over the pager's current
                     // item.
